On the select wearable brand screen, the brand a member has picked is lost when the system kills the app in the background and later rebuilds the screen. The brand lists come back, but nothing is selected, so Next does nothing until the member picks again. The picked brand should still be selected after such a rebuild, whether it came from the common list or the other list, and Next should carry it on as usual. If nothing was picked, or the picked brand is not among the brands offered, the screen should open as it does today.

The pick lives only in the UI state. `onSelectTracker` copies the brand into `selectedBrand` and stores it nowhere else. A configuration change is harmless, because the view model outlives it. Process death is different: the view model is constructed again, and the init block rebuilds its state from the route alone. It decodes `welreRel`, calls `handleStep(composeRoute)` and fills `commonBrands`, `otherBrands` and `showOtherList`, but it never sets `selectedBrand`. The comment above the decoding says that the brand is selected in advance, yet no line there does so.

The consequence shows up in `onNextStep`, which starts with `state.value.selectedBrand ?: return`. With no selection, the function returns silently, so the member taps Next and nothing happens. They see the same lists as before and have to notice for themselves that their choice is gone.

The class already receives the right tool. `savedStateHandle` is a constructor parameter that is read once for `toRoute`, and the same handle survives process death together with the route arguments. I turn it into a private property and let `onSelectTracker` write the pick into it under its own key, `selected_wearable_brand`. The parameter keeps its name, position and type, so `WearableBrandScreen`, which obtains the view model through `hiltViewModel`, needs no change. Nor does the Java `ViewModelScreen`, which only takes an instance.

A handle can hold only types that fit in a bundle, and I have no evidence that `WearableBrand` is one of them. A JSON string always fits, and `toJson2` already serialises a brand for the route in `onNextStep`, so I use the same function here. URL encoding is unnecessary, because this text never becomes part of a route. Writing the pick into the route instead would be the wrong place: the route describes what the step offers, and its format is shared with whatever navigates here.

For reading back, the obvious option is `fromJson2` on the saved text, as init does for `WelreRel`. I prefer to look the brand up among the brands just loaded, by comparing `toJson2` of each one with the saved text. That yields the very instance that is in the list, so the highlighted row is right whether the screen compares brands by equality or by identity. It also means that a brand the step does not offer can never end up selected. The cost is serialising a short list once, and only when something was saved.

Take a route whose common list holds brands A and B and whose other list holds C, and let the member pick C before the process dies. Under the present lines, the rebuilt state has both lists and `showOtherList` true, but `selectedBrand` keeps its initial value, and if that is null, `onNext` returns without navigating. Under the new lines, the handle still holds the JSON of C, the search runs over A, B and C, and `selectedBrand` becomes C. `onNext` then navigates to `WearableSearch` with C encoded in the route, exactly as it would have before the interruption.

Now take a first visit with the same lists. The handle has no value under the new key, so `findSavedBrand` returns null before it serialises anything. The copy then falls back to the `selectedBrand` already in the state, so the initial value is left alone. A route without wearable data gives two empty lists and `showOtherList` false, as today; even with a saved pick, the search over an empty list finds nothing. `others.isNotEmpty()` gives the same answer as the old null-or-empty check, since `orEmpty` has already replaced null.

Filling the state now takes more than one line, so I move it out of init into `showBrands`, which still runs after `handleStep`. The function is safe to call from there, because `savedStateHandle` is assigned from the constructor before the init block runs and the key is a compile-time constant. I also correct the comment above the decoding so that it promises only what the decoded data provides, and I extend the class documentation to say that the handle now carries the pick too. Choosing no wearable leaves the saved pick alone, which matches `onNoWearableClick`: it only navigates.

A test should pick a brand, build a second view model from a handle with the same contents, and check that `selectedBrand` is that brand. It should do this once for each list, because searching only the common list would be the easy mistake. Two more cases are worth pinning down: a handle without a pick, and a saved brand that is missing from both lists. Both must leave the initial selection untouched. Picking A and then B must restore B, since the second write replaces the first.

@@ -16,9 +16,13 @@
 /**
  * ViewModel of the select wearable brand screen
  *
- * @param savedStateHandle [SavedStateHandle] with arguments passed in via NavController
+ * The picked brand is kept in the saved state, so it is selected again when the screen is rebuilt
+ * after process death.
+ *
+ * @param savedStateHandle [SavedStateHandle] with arguments passed in via NavController, and with
+ * the brand picked on this screen
  */
-class WearableBrandViewModel(savedStateHandle: SavedStateHandle) : BaseStepViewModel<WearableBrandUiState>() {
+class WearableBrandViewModel(private val savedStateHandle: SavedStateHandle) : BaseStepViewModel<WearableBrandUiState>() {
 
     /**
      * This has no initializer. init must assign it before composeRoute is read, which happens in
@@ -31,21 +35,23 @@
 
     companion object {
         private const val VERSION = 0
+
+        /** Saved state key of the picked brand, stored as JSON. */
+        private const val KEY_SELECTED_BRAND = "selected_wearable_brand"
     }
 
     init {
         val selectWearableBrand = savedStateHandle.toRoute<EnrollmentEvent.SelectWearableBrand>()
         route = selectWearableBrand
         key = selectWearableBrand.key
-        // This is null when the route has no wearable data. Otherwise it is decoded, parsed, and
-        // its brand is selected in advance.
+        // This is null when the route has no wearable data. Otherwise it is decoded and parsed, and
+        // its brands are offered for selection.
         val data = selectWearableBrand.welreRel?.let {
             fromJson2(WelreRel::class.java, it.urlDecode()) as WelreRel?
         }
 
         handleStep(composeRoute)
-        // The brands of the loaded step: the common list first, the other list shown only when it has brands.
-        updateState{ copy(commonBrands = data?.common.orEmpty(), otherBrands = data?.others.orEmpty(), showOtherList = !data?.others.isNullOrEmpty()) }
+        showBrands(data)
     }
 
     override var composeRoute: EnrollmentEvent
@@ -54,6 +60,33 @@
 
     override fun applyRoute(destination: EnrollmentEvent) {
         route = destination
+    }
+
+    /**
+     * Shows the brands of the loaded step: the common list first, the other list only when it has
+     * brands. A brand picked before the screen was rebuilt is selected again.
+     */
+    private fun showBrands(data: WelreRel?) {
+        val common = data?.common.orEmpty()
+        val others = data?.others.orEmpty()
+        val savedBrand = findSavedBrand(common + others)
+        updateState{
+            copy(
+                commonBrands = common,
+                otherBrands = others,
+                showOtherList = others.isNotEmpty(),
+                selectedBrand = savedBrand ?: selectedBrand
+            )
+        }
+    }
+
+    /**
+     * Finds the saved pick among [brands] by its JSON, so the result is the instance that the
+     * lists show. It is null when nothing was picked yet or the saved brand is not offered.
+     */
+    private fun findSavedBrand(brands: List<WearableBrand>): WearableBrand? {
+        val savedJson = savedStateHandle.get<String>(KEY_SELECTED_BRAND) ?: return null
+        return brands.firstOrNull { toJson2(it) == savedJson }
     }
 
     /** The picked brand's models open next (the model step), the brand carried URL-encoded in the route. */
@@ -69,7 +102,9 @@
 
     override val uiState get() = WearableBrandUiState()
 
+    /** Selects the brand and saves it, so that the pick survives process death. */
     fun onSelectTracker(wearableBrand: WearableBrand) {
+        savedStateHandle[KEY_SELECTED_BRAND] = toJson2(wearableBrand)
         updateState{ copy(selectedBrand = wearableBrand) }
     }
 
